readDynamicConfig() is called whenever a proxy re-checks which interactive SDK to publish with, yet it goes back to HYMedia more often than it needs to. It fetches the singleton for every key and reads "defaultInteractiveSDK" up to three times. Each key should be read once per call, with the same resulting settings. willUseHySdkNow should also decide without needless branching.

At the top of readDynamicConfig() the method calls HYMedia.getInstance().getSdkConfig(...) once for each of its five keys. It then throws away the "defaultInteractiveSDK" value it already holds in defaultSdkConfig. The first branch calls HYMedia.getInstance().getSdkConfig("defaultInteractiveSDK") again to compare against "1", and the else-if calls it a third time to compare against "0". A value of "0" therefore costs three lookups of the same key and up to seven getInstance() calls in that stretch. getSdkConfig most likely reaches into the SDK's shared config store, probably behind a lock or a native boundary. HYVoiceChatProxy runs this on init and around its publish-switch check, so the wasted lookups repeat every time the switch is evaluated.

I want to fetch the HYMedia instance once into a local, read each key exactly once, and decide the default SDK from the string already in hand. The three-way chain collapses. "1" and every unknown or missing value both end in SDK_SW, so only "0" needs a test, and "0".equals(defaultSdkConfig) also covers null. I considered keeping the three arms and only replacing the re-reads with defaultSdkConfig. That would still compare twice to reach a result that two arms share, and the existing comment already states the mapping plainly. The comment stays true, and I add a line saying the value is reused. The other flags and the audio rate already use their locals, so they only change in where the value comes from.

willUseHySdkNow() runs on each start-play or publish decision. It compares enum constants with equals() and spells out streamType != 20 as an if/else that returns true or false. Enum constants are singletons, so == gives the same answer without a virtual call. The stream-type test can be returned directly. The log line and the meaning of the comment above the branch stay as they are.

There are edge cases. For "0", the present code sets SDK_HY after three reads, and the new code sets SDK_HY after one read. For "1", "2" or null, both set SDK_SW. One behavior does change. If the stored value changed between the first read and a re-read, or the re-read returned null after a non-null first read, the current code could mix values or throw a NullPointerException from .equals. The new code works from one consistent snapshot, which is the only sensible outcome. For willUseHySdkNow, (20, true) is still false and (5, true) is still true. With usePushConf false and forcing on, the result is still true only for SDK_HY.

A test should stub getSdkConfig to return "0", "1", null and "abc" for defaultInteractiveSDK and check getDefaultInteractiveSDK(). It should also confirm that the key is requested once per readDynamicConfig() call. Finally, it should cover the four combinations of usePushConf and forcing in willUseHySdkNow, with stream types 20 and 5.

@@ -66,18 +66,18 @@
     }
 
     protected void readDynamicConfig() {
-        String defaultSdkConfig = HYMedia.getInstance().getSdkConfig("defaultInteractiveSDK");
-        String forceSdkConfig = HYMedia.getInstance().getSdkConfig("forceInteractiveSDK");
+        HYMedia media = HYMedia.getInstance();
+        String defaultSdkConfig = media.getSdkConfig("defaultInteractiveSDK");
+        String forceSdkConfig = media.getSdkConfig("forceInteractiveSDK");
         //强制使用Opus编码
-        String forceOpusConfig = HYMedia.getInstance().getSdkConfig("forceOpusCodec");
+        String forceOpusConfig = media.getSdkConfig("forceOpusCodec");
         //强制降低音频码率
-        String forceAudioRateConfig = HYMedia.getInstance().getSdkConfig("forceAudioCodeRate");
+        String forceAudioRateConfig = media.getSdkConfig("forceAudioCodeRate");
         //强制开启rtmp动态地址替换json url的地址
-        String forceRtmpUrlConfig = HYMedia.getInstance().getSdkConfig("forceAppRtmpUrl");
+        String forceRtmpUrlConfig = media.getSdkConfig("forceAppRtmpUrl");
         // "1" selects SW, "0" selects HY, and a missing or any other value falls back to SW.
-        if(defaultSdkConfig != null && HYMedia.getInstance().getSdkConfig("defaultInteractiveSDK").equals("1")) {
-            mDefaultInteractiveSDK = INTERACTIVE_SDK_TYPE.SDK_SW;
-        } else if(defaultSdkConfig != null && HYMedia.getInstance().getSdkConfig("defaultInteractiveSDK").equals("0"))  {
+        // The value read above is reused rather than fetched again for each comparison.
+        if("0".equals(defaultSdkConfig)) {
             mDefaultInteractiveSDK = INTERACTIVE_SDK_TYPE.SDK_HY;
         } else {
             mDefaultInteractiveSDK = INTERACTIVE_SDK_TYPE.SDK_SW;
@@ -127,14 +127,9 @@
         // SDK_HY gives true. Otherwise only stream type 20 gives false: (20, true) is false and
         // (5, true) is true.
         if (!usePushConf && mForceInteractiveSDK) {
-            return mDefaultInteractiveSDK.equals(INTERACTIVE_SDK_TYPE.SDK_HY);
-        } else {
-            if(streamType != 20) {
-                return true;
-            } else {
-                return false;
-            }
+            return mDefaultInteractiveSDK == INTERACTIVE_SDK_TYPE.SDK_HY;
         }
+        return streamType != 20;
     }
 
     protected HYStreamManager getStreamManager() {return mStreamManager;}
